The job notification listener forgets everything it works out. Each notification for the watched job is formatted into a message, together with its status and, once the job completes or fails, the job output. All of that goes only to the start-server or thesaurus import/export dialog. If the listener is built with any other dialog, the text is built and then lost. There is also no way to ask the listener afterwards where the job stands. The listener should keep the latest notification for its job, so that code holding it can ask for the last status, message and output, and whether the job has finished.

Today `notify(JobNotification)` first drops notifications whose name differs from `m_jobName`. It then reads the status and, for codes 9 and 11 only, the job output and execution number. It assembles `msg` and passes everything to `m_dlg.jobDone` or `m_IEdlg.jobDone`, whichever is non-null. None of it is kept on the listener. The constructor's own comment admits the gap: any dialog that is not one of the two known types leaves both fields null, and the notifications are "built but delivered nowhere".

The two dialogs probably hold their own copy of the status, since both call `getStatusString` with a code they keep themselves. A third caller gets nothing. It cannot even find out whether the job it submitted has completed.

The cheapest fix is to keep the last values that `notify` already computes: `status`, `msg` and `output`. They are stored just before the dialog callbacks, so they match exactly what a dialog would be handed. Small synchronized getters expose them: `getLastStatus`, `getLastMessage`, `getLastOutput`, and `isJobFinished`, which answers true for the same two codes, 9 and 11, that `notify` treats as final. I thought about a callback interface, so that arbitrary listeners could receive `jobDone`. That would add a new type and change how callers wire things up. Polling fits the way the dialogs already keep a reference to the listener through `getJobListener()`. I leave out the execution number to keep the change narrow, because the message already carries it for final states.

Storing has to happen after the job-name filter. That way a notification for another job, or one whose name lookup throws `InternalException`, never overwrites the state. I put the assignments in a `synchronized (this)` block and make the getters synchronized too. Notifications most likely arrive on a different thread from the one that polls, and without this a reader could see the new status paired with the old output. The dialog callbacks stay outside the lock, so a slow `jobDone` cannot block a poller.

The constructor sets the new fields to the same "nothing yet" values the method uses internally for status and output: -1 for the status and null for the message and output. The constructor comment has to change, because notifications are no longer simply lost when no dialog matches. I also note that `getStatusString(getLastStatus())` gives "Unknown" before any notification, since -1 hits the default branch.

Some edge cases. If `notification.getStatus()` throws on its first call, `status` stays -1, and that -1 is what gets stored. This is the same value the dialogs receive today, so the listener does not report anything the dialogs would not. A later non-final notification overwrites an earlier final one. The job manager probably sends statuses in order, so I keep a plain "latest wins" rule rather than pinning the first final state. When output fetching fails, the stored output is the placeholder "Output from job lost", exactly as the dialogs see it.

Two examples. Suppose the listener is built with a plain `BufferedDialog` for job "X", and a notification for "X" arrives with status 9. Today the message and output are built and discarded. With the change, `getLastStatus()` returns 9, `isJobFinished()` returns true, and `getLastOutput()` returns what `m_jobMgr.getJobOutput` gave. If the notification is for job "Y" instead, `notify` returns at the name check in both versions and the getters keep their earlier values (-1, null, null and false on a fresh listener).

Existing behaviour does not move. The constructor signature, both `notify` overloads, the message text and `getStatusString` stay as they are, so the dialogs' calls compile and behave as before. A test should check the fresh-listener defaults, that a matching status-9 or status-11 notification makes `isJobFinished()` true and records the output, that a status-4 notification records "Started"-level state with null output, and that a notification for a different job name leaves the stored values untouched.

@@ -24,8 +24,12 @@
 		m_jobMgr = jM;
 		m_dlg = null;
 		m_IEdlg = null;
-		// At most one dialog field is set. Any other dialog type leaves both null, and
-		// notifications are then built but delivered nowhere.
+		m_lastStatus = -1;
+		m_lastMessage = null;
+		m_lastOutput = null;
+		// At most one dialog field is set. Any other dialog type leaves both null; the
+		// notifications are then delivered to no dialog, but the latest one for this job
+		// is still kept and can be read back through the getLast* accessors.
 		if (asoDialog instanceof CtxwStartServerDialog)
 		{
 			m_dlg = (CtxwStartServerDialog) asoDialog;
@@ -143,6 +147,13 @@
 		{
 			msg += indent + "Execution number = \n" + execNumStr + "\n\n";
 		}
+		// Keep the latest notification for this job so it can be polled later.
+		synchronized (this)
+		{
+			m_lastStatus = status;
+			m_lastMessage = msg;
+			m_lastOutput = output;
+		}
 	    if (m_dlg != null)
 		{
 			m_dlg.jobDone(jobName, msg, output, id, execNum, status);
@@ -153,6 +164,38 @@
 		}
         
 		
+    }
+
+    /**
+     * Get the status of the latest notification for this job, or -1 if none.
+     */
+    public synchronized int getLastStatus()
+    {
+	    return m_lastStatus;
+    }
+
+    /**
+     * Get the message built for the latest notification for this job, or null.
+     */
+    public synchronized String getLastMessage()
+    {
+	    return m_lastMessage;
+    }
+
+    /**
+     * Get the job output from the latest notification for this job, or null.
+     */
+    public synchronized String getLastOutput()
+    {
+	    return m_lastOutput;
+    }
+
+    /**
+     * Tell whether the latest notification reported the job completed (9) or failed (11).
+     */
+    public synchronized boolean isJobFinished()
+    {
+	    return (m_lastStatus == 9) || (m_lastStatus == 11);
     }
 
     /**
@@ -210,4 +253,7 @@
 	CtxwStartServerDialog m_dlg;
 	CtxwThesImportExportDialog m_IEdlg;
 	JobManager m_jobMgr;
+	int m_lastStatus;
+	String m_lastMessage;
+	String m_lastOutput;
 }
